A text sticker carries a letter-spacing value and an underline flag, and both are written out when the sticker is saved as a design record. Neither one changes what is drawn. The paint never receives them, so the glyphs sit at normal spacing, no underline appears, and the layout width is measured without the spacing.

Letter spacing (in ems, the unit the paint uses) and underline should show in the rendered text and in the measured size. This should hold whether a caller assigns the fields directly and then refreshes, or uses setters. The setters should act at once, as the colour and shadow setters already do.

Today the sticker keeps `letterSpacing` and `underline` as plain public fields. `toTextJson` copies them into the record through `setLatter_spacing` and `setUnderline`. Nothing ever passes them to `textPaint`. `updateMetrics` measures each line with `textPaint.measureText` and builds the `StaticLayout` from that same paint, and `drawContent` draws the background and then calls `layout.draw`. So both values are saved, but they are never rendered or measured.

This matters in the editor. It assigns `textSticker.letterSpacing` directly, then asks for sizes and sizes its background shape from `getTextWidth()`. Even after a refresh, the width it gets back ignores the spacing the user picked. The saved record then claims a spacing that the on-screen text never showed.

The fix has to cover two ways of setting these values. Callers already write to the fields directly and then call `updateMetrics` or one of its aliases (`refresh`, `resizeText`, `updateTextLayout`). A maintainer adding a control later would also expect setters that act at once, like `setColor`, `setOpacity` and `setShadow`.

For the first way, `updateMetrics` should copy the fields onto the paint before it measures anything. I put that copying in one small private helper that sets the paint's letter spacing and underline flag from the fields. `updateMetrics` calls it right after it normalises `text`. The measuring loop and the `StaticLayout` builder then both see the new spacing. This makes direct field assignment work at the next rebuild without any change to callers.

For the second way, I add `setLetterSpacing(float)` and `setUnderline(boolean)`. Each stores the field and applies it to the paint. I also add plain getters so the pair reads like the rest of the class.

The two setters need different treatment. Letter spacing changes the advance of every glyph, so the width and the `StaticLayout` line breaks depend on it. A layout built before the change is stale and must be rebuilt. An underline is a paint flag that the layout only reads when it draws. It changes neither width nor height, so setting it on the paint is enough.

I considered having `setLetterSpacing` always call `updateMetrics`. I rejected that because of the lazy path. `getTextWidth`, `getTextHeight` and `drawContent` build the layout only when `layout` is null. Suppose a caller sets the spacing before assigning `text`, and nothing has been built yet. An unconditional rebuild would create a layout from the old or empty text. The later on-demand build would then never happen, and sizes would come back stale. Rebuilding only when `layout` is not null avoids this. An existing layout gets updated, and a sticker that has never been measured still builds on demand with whatever text it holds by then.

On units: Paint's letter spacing is in ems, meaning a fraction of the text size, and 0 means no extra space. I keep the field's default of 0, so a sticker that never touches it measures and draws exactly as it does today. The underline default is false, which also changes nothing. Nothing is converted, and `toTextJson` still writes the same value it stored. The record format does not change. I document the em unit on the field so the editor and loaders know what the paint expects.

An example shows the difference. Take the text "AB" at a text size of 40 with `letterSpacing` 0.1, assigned directly and followed by `refresh()`. Today `measureText` returns the plain advance, say 52.3, so the width is 53, and the drawn glyphs sit at normal spacing. With the new code, the paint carries 0.1 em, about 4 px per character at size 40. The measurement grows by roughly 8 px, the width comes out around 61, and the background shape sized from `getTextWidth()` grows with it. For a second example, take `underline` set to true, then `refresh()`. Today the text draws without a line. Afterwards every line of the layout is underlined, and the bounds are unchanged.

There are some edge cases. A negative letter spacing is allowed by the paint and tightens the text. The width still has the existing floor of 1, so even heavily negative spacing cannot give a zero-wide layout. Empty text still goes through the same path. The paint has a little more state on it, but `measureText("")` is still 0 and the width stays 1. Calling `setUnderline` before any layout exists just sets the paint. The later on-demand build also copies the field again, so the two cannot drift apart. One inconsistency is possible. If someone assigns the field directly and then draws without rebuilding, the paint keeps the old value until the next `updateMetrics`. That is the same contract the file already states for text and other paint changes, and I update the opening comment to say so explicitly.

Compatibility: Paint's letter-spacing setter needs API 21. `StaticLayout.Builder` already requires a newer level than that, so this adds no new floor. No public name is renamed, and every existing caller keeps compiling. The only visible change for existing callers is the intended one: stickers with a non-zero spacing or the underline flag now render and measure accordingly after a refresh. The reload path sets opacity and the original size and then calls `resizeText`. It does not seem to set letter spacing itself, so that still has to be checked on the loading side before saved spacing shows on reload.

For tests, I would pin several things. With spacing 0 and underline false, width, height and `toTextJson` output stay exactly as before. A positive spacing assigned directly widens `getTextWidth()` after `refresh()`, and a negative one narrows it. Calling `setLetterSpacing` after a layout exists changes the width without any explicit refresh. Calling it on a fresh sticker leaves `layout` null until the first size query. Toggling `setUnderline` flips the paint's underline flag and leaves the bounds unchanged. Finally, `toTextJson` still reports the stored spacing and underline values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws text by measuring each line with its TextPaint, building a StaticLayout as wide as the
  * widest line, and painting an optional background sized to that layout before the text. Colour,
- * opacity and shadow setters update the paint at once; text or other paint changes show only after
+ * opacity, shadow and underline setters update the paint at once; the letter spacing setter also
+ * rebuilds a layout that already exists, since spacing changes the measured width. Text, other
+ * paint changes, and letterSpacing or underline assigned straight to their fields show only after
  * updateMetrics, or one of its aliases, rebuilds the layout. Size queries and drawing build the
  * layout on demand when none exists yet. toTextJson turns the current state back into a design
  * record.
@@ -48,6 +50,10 @@
      */
     public float originalTextSize;
     public float textSize;
+    /**
+     * In ems, as the paint takes it, e.g. 0.1 at text size 40 adds about 4 px per character; 0
+     * adds no extra space. Copied onto the paint whenever the layout is rebuilt.
+     */
     public float letterSpacing;
     /**
      * Handed to the StaticLayout along with lineSpacingExtra; 1.0 keeps normal line height.
@@ -55,6 +61,10 @@
     public float lineSpacingMultiplier = 1.0f;
     public float lineHeight = 1.0f;
     public float lineSpacingExtra;
+    /**
+     * Underlines every line when true. Copied onto the paint whenever the layout is rebuilt; it
+     * does not change the text's width or height.
+     */
     public boolean underline;
     public int styleType;
     public String fontName;
@@ -112,6 +122,42 @@
         this.textAlign = align;
     }
 
+    /**
+     * Sets the spacing in ems and applies it to the paint. A layout that already exists is rebuilt
+     * at once, because the spacing changes every line's width; without one, the next size query
+     * or draw builds it as before.
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+        applyTextStyle();
+        if (layout != null) {
+            updateMetrics();
+        }
+    }
+
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /** Underline is only read when drawing, so the layout and bounds stay as they are. */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+        applyTextStyle();
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    /**
+     * Copies letterSpacing and underline onto the paint, so values assigned to the fields
+     * directly take effect at the next layout rebuild.
+     */
+    private void applyTextStyle() {
+        textPaint.setLetterSpacing(letterSpacing);
+        textPaint.setUnderlineText(underline);
+    }
+
     public String getText() {
         return text;
     }
@@ -133,6 +179,9 @@
     /** Measures the text and rebuilds its layout; width is the widest line. */
     public void updateMetrics() {
         String value = text != null ? text : "";
+        // The fields may have been assigned directly, so the paint takes them before measuring;
+        // measureText and the layout then both include the letter spacing.
+        applyTextStyle();
         // Starts at 1 so empty text still gets a non-zero layout width.
         int width = 1;
         // Splits only on newlines; the layout is as wide as the widest line, so no line wraps,
